Typing a discount level that is not a plain whole number into the service user settings takes the app down. An empty entry, a decimal like 7.5, or a number with a stray space in front all throw out of the preference change handler. A negative level, on the other hand, is accepted, saved to the database and queued for the cloud.

A bad entry should instead be turned away quietly, leaving the level, its summary and the stored values as they were. Surrounding spaces should not count against an otherwise valid number. Valid entries should keep working exactly as they do now.

The discount level branch, classId 0, starts by calling Integer.parseInt on values.toString() and writing the result straight into AppData.cashRegisterDiscountLevel. The comment above it admits that a non-integer throws there. Nothing catches that exception. It leaves onPreferenceChange and reaches the preference framework's click or dialog handling, and on Android an uncaught NumberFormatException on the main thread ends the process. So an empty entry, "7.5", "abc" or even " 15" with a leading space crashes the settings screen. Integer.parseInt does not trim, so " 15" fails just like the others.

The opposite gap is that parseInt happily accepts "-5". The branch then stores -5 as CASH_REGISTER_MAX_DISCOUNT_LEVEL through insertOrUpdate, queues a WAITING cloud operation and sends "-5" to insertUpdateGlobalSettings. The variable is a maximum discount level, so a value below zero has no sensible meaning. Still, once it is written it spreads to the database and the cloud side.

The listener already has a way to refuse a change: returning false, which the payment branch uses for an empty selection. The framework then does not store the new value, so the entry field falls back to the old one. I want classId 0 to use the same path. If the entry is not a whole number of zero or more, the branch sets output to false and breaks before it touches AppData, the summary, the database or the cloud operation queue. Nothing is half applied, which matters because the current order writes AppData first and the summary second, before anything else.

I am putting the parsing in a small private static helper next to onPreferenceChange. It returns null for a rejected entry and the level otherwise. It trims the text, catches NumberFormatException, and rejects negative results. Each rejection is logged as a warning through ServiceUserSettingsFragment.log, and a parse failure is formatted the same way the branch already formats its errors with Util.getErrorMsg. A helper keeps the switch branch short and readable. It also keeps the rejection rules in one place if a later rule needs adding.

I considered wrapping the existing parseInt in a try/catch inside the case instead. That would fix the crash but leave the negative case and the leading-space case behind, and it would bury three rules inside an already long branch.

I also considered showing an alert as the payment branch does. The only message resources referenced here are about payment types, though, and reusing Payment_Type_Error would tell the user something false. A new message would need a resource outside this class, so for now the rejection is silent apart from the log. The visible effect is that the summary and the field keep the previous level.

The summary changes in one detail. On an accepted entry it now shows the parsed number rather than the raw text, so " 15" shows as 15 and "07" shows as 7. Because the branch still returns true for an accepted value, the framework goes on storing the raw entry text as it does today. The database and the cloud side receive Integer.toString of the parsed level, exactly as before. Plain entries like "12" behave identically. They set the level to 12, show 12, write "12" to the database, and queue one cloud operation whose id goes to insertUpdateGlobalSettings.

Some examples. Today "" throws NumberFormatException and the app stops; afterwards onPreferenceChange returns false, a warning is logged and the level stays whatever it was. Today "-5" sets cashRegisterDiscountLevel to -5, shows -5, stores "-5" and queues a cloud update; afterwards it returns false and none of that happens. " 15" throws today; afterwards it is accepted as 15 in AppData, the summary, the database and the cloud update. A null value would also throw today, on toString. The helper treats it as an empty entry and rejects it, which costs nothing and keeps the rule uniform.

The class header says the checkbox branches and a rejected payment selection return false. It also says the discount level branch stores through insertOrUpdate and queues a cloud operation. That now holds only for accepted values, so the header needs to mention the rejected discount level. The comment on output says it stays true for the discount level, which becomes true only for an accepted one, so it changes too. The comment inside case 0 about throwing before anything is stored is now false and gets replaced with one describing the rejection.

A test should pin down several things. Listener 0 returns false for "", "abc", "7.5", "-1" and null. In each case it leaves AppData.cashRegisterDiscountLevel and the preference summary unchanged and makes no call to insertOrUpdate or cloudOperationService.insert. It returns true for "0", "12" and " 15", setting the level to 0, 12 and 15 respectively, with the summary matching the parsed number. The other classIds are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * screen, 2 payment types, 3 stock state, 4 screen saver, any other value password. Each branch
  * updates AppData and stores the new value through the fragment's insertOrUpdate or its settings
  * SharedPreferences. Branches 0 and 2 also queue a WAITING cloud operation and pass its id to the
- * cloud repository. The checkbox branches and a rejected payment selection return false, so the
- * framework does not store the value itself.
+ * cloud repository. The checkbox branches, a rejected payment selection and a discount level that
+ * is not a whole number of zero or more return false, so the framework does not store the value
+ * itself. A rejected discount level changes nothing in AppData, the database or the cloud queue.
  */
 package com.fenmeria.activity.settings;
 
@@ -48,15 +49,21 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object values) {
 
-        // Stays true for the discount level and for an accepted payment selection, so the
+        // Stays true for an accepted discount level and for an accepted payment selection, so the
         // framework stores the chosen value as well.
         boolean output = true;
 
         switch (classId) {
             case 0:
-                // A value that is not an integer throws here, before anything is stored.
-                AppData.cashRegisterDiscountLevel = Integer.parseInt(values.toString());
-                preference.setSummary(values.toString());
+                // A value that is not a whole number of zero or more is rejected before anything
+                // is stored: the level, the summary and the database keep their current values.
+                Integer parsedLevel = parseDiscountLevel(values);
+                if (parsedLevel == null) {
+                    output = false;
+                    break;
+                }
+                AppData.cashRegisterDiscountLevel = parsedLevel;
+                preference.setSummary(Integer.toString(parsedLevel));
                 int turnedValue = AppData.cashRegisterDiscountLevel;
                 Logger log = ServiceUserSettingsFragment.log;
                 // A database failure is only logged, and the cloud update below still runs.
@@ -211,4 +218,24 @@
         return output;
     }
 
+    /**
+     * Reads a discount level typed into the preference. Surrounding spaces are ignored; an empty
+     * entry, a value that is not a whole number, or a value below zero gives null and is logged.
+     */
+    private static Integer parseDiscountLevel(Object values) {
+        String text = values == null ? "" : values.toString().trim();
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ServiceUserSettingsFragment.log.warn("Rejected discount level (" + text + "). " + Util.getErrorMsg(e));
+            return null;
+        }
+        if (level < 0) {
+            ServiceUserSettingsFragment.log.warn("Rejected negative discount level (" + level + ")");
+            return null;
+        }
+        return level;
+    }
+
 }
